The coupon list always holds the same five coupons. Pulling down or up only closes the indicator, so neither gesture does anything and the list cannot be tried at a realistic length.

Make both work on the built-in coupons. A pull-up should add five more until the type runs out, and the footer should then say so. Any refresh, including one started from code, should return to the first five. Provide 13 unused, 8 used and 5 expired coupons. The first five stay as today; later groups differ in amount and condition. A recreated fragment should show as many coupons as before.

Today the two gestures are wired up but empty. onRefresh calls finishRefresh and nothing else, and onLoadMore calls finishLoadMore and nothing else. The list itself is filled once, in initAdapter, with whatever createCoupons returns, and createCoupons runs a fixed loop of five. So the screen has a header and a footer that open and close over a list that never changes.

The cause is not in the refresh layout but in the data side: nothing records how many coupons are on screen, and nothing can ask for more than the fixed five. As long as the loop bound is a literal, onLoadMore has nothing to add and onRefresh has nothing to go back to. I need a notion of how far the list has been loaded, and a way to build the list up to that point.

I keep that as one integer, loadedCount, instead of a page number plus an accumulated list. The coupons are built in code and are a pure function of the type and the index, so the first n of them can be rebuilt at any time. A count is also cheap to save. An accumulated list would be a second copy of the same fact, and I would have to keep it in step with the adapter.

Everything that fills the list then goes through one method, showCoupons, which clamps the requested count to what the type has, stores it, and hands the adapter a fresh list through setData. I considered appending only the new rows, which would redraw less. The only data call made on the adapter here is setData, though, and with at most thirteen items a full replacement is good enough. Passing a new list each time also means I never mutate one the adapter may be holding.

The number of coupons has to depend on the type, otherwise the end of the list would look the same on every tab. I choose 13 for unused, 8 for used and 5 for expired with a page size of 5. That covers three useful shapes: a list with two further pages, the last one short; a list with one short further page; and a list whose first page is already everything. An unknown type counts as unused, which matches the documented fallback for the state code.

If all thirteen coupons were identical, a second page would be hard to tell from the first. So each page takes its own amount and condition from a small table. The first row of that table is the present pair, "20" and "满100可用", and the remaining texts stay as they are, so the first five coupons are exactly what the loop builds now. The index into the table wraps, so raising a count later cannot run past its end.

Take the used type. Under the present lines the list opens with five coupons, and a pull-up calls finishLoadMore and leaves five. Under the new lines it also opens with five, because initAdapter asks for the larger of loadedCount, which is 0, and 5. A pull-up asks for 10, showCoupons clamps that to 8, and the three new coupons have index 5 to 7, so they take the second row, "50" and "满300可用". Since 8 is no longer less than 8, the footer closes through finishLoadMoreWithNoMoreData.

For the unused type the same steps give 5, then 10, then 13. After the first pull-up hasMoreCoupons is still true, so finishLoadMore leaves the footer ready for another one. After the second it is false and the footer reports the end. A refresh at that point asks for 5 again, hasMoreCoupons is true, and finishRefresh runs; I rely on the library clearing the end-of-data mark on a plain successful finish, which is worth confirming on a device.

The expired type is the edge that needs extra care, because its first page is the whole list. Without help the footer would invite a pull-up that can bring nothing. So initData tells the layout right after the adapter is filled, through setNoMoreData, and onRefresh picks finishRefreshWithNoMoreData when nothing is left. If the footer is attached later than initData and loses that mark, a pull-up is still harmless: the count stays at 5 and the footer then closes as finished.

I fill the list before closing the indicator in both callbacks. The layout then settles with the new rows already in place, and the end-of-data decision is read from the count that was just stored. Doing it the other way round would let the footer decide on the old count and offer one pull-up too many.

Recreation is the other place where the count matters. The type already survives through the arguments and is read back in onCreate, but without more work the list would fall back to five coupons after a rotation, and any restored scroll position below them would probably have no row to land on. So I write loadedCount in onSaveInstanceState and read it in onCreate. If the state is saved before the list was ever filled, the value is 0 and the maximum with the page size gives the first page. The clamp covers a saved count that is larger than the type's total.

The method stopRefreshing deserves a mention because, despite its name, it starts a refresh. The coupons activity calls it on the fragment, and it also creates the fragments with the three type strings, so the name and the constructor stay as they are. What changes is the effect: the automatic refresh now also returns the list to its first page. That is the ordinary meaning of a refresh, but the comment there says it only opens and closes the header, so it has to be corrected along with the class comment.

A null type would still fail as the present comment in createCoupons warns. It now fails a step earlier, in getCouponsTotal, which also switches on type and runs first. I repeat the warning there and do not add a fallback, since quietly showing unused coupons for a missing type would hide a real mistake.

A test should pin the count after each gesture for each type: 5, 10, 13 for unused, 5 and 8 for used, and 5 throughout for expired, with a further pull-up at the end changing nothing. It should check that a refresh after two pull-ups gives 5 again and that another pull-up then works. It should recreate an unused fragment at 10 and expect 10. Finally, it should compare the first five coupons with the present values, so that the opening screen stays what it is now.

@@ -2,9 +2,11 @@
  * Shows a list of coupons in one of three states (unused, used or expired) inside a
  * pull-to-refresh list. The type comes in through the constructor, is kept in the arguments, and
  * is read again in onCreate, so an instance recreated through the no-argument constructor gets it
- * back. initView binds the views and shows loading. initData then fills a new adapter with five
- * coupons built in code, whose state code depends on the type, and posts showComplete. Pull-down
- * and pull-up only close their indicators and fetch nothing.
+ * back. initView binds the views and shows loading. initData then fills a new adapter with the
+ * coupons loaded so far, at least the first page, and posts showComplete. The coupons are built in
+ * code; their state code and their number depend on the type. Pull-down goes back to the first
+ * page, and pull-up adds the next one until the type has no coupons left. The number loaded is
+ * saved with the instance state, so a recreated instance shows as many as before.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
@@ -51,10 +53,44 @@
     public static final String TYPE_USED = "type_used";
     public static final String TYPE_EXPIRED = "type_expired";
 
+    /**
+     * Number of coupons shown at first, and the most that one pull-up adds.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Instance state key for the number of coupons loaded.
+     */
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
+    /**
+     * Number of coupons that exist for each type: two further pages for unused, one for used, and
+     * none for expired, whose first page is already everything.
+     */
+    private static final int UNUSED_COUNT = 13;
+    private static final int USED_COUNT = 8;
+    private static final int EXPIRED_COUNT = 5;
+
+    /**
+     * Amount and condition of the built-in coupons. Each page uses one row, starting again from the
+     * first row after the last, so the pages can be told apart in the list.
+     */
+    private static final String[][] COUPON_KINDS = {
+            {"20", "满100可用"},
+            {"50", "满300可用"},
+            {"100", "满500可用"},
+    };
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CouponsAdapter adapter;
+
+    /**
+     * Number of coupons in the list, 0 until it is first filled. It outlives the view and is saved
+     * with the instance state.
+     */
+    private int loadedCount;
 
     /**
      * Set by the type constructor, then replaced in onCreate by the value read under the "type"
@@ -86,6 +122,16 @@
         // Reads the same "type" key the constructor wrote, so the value is there again after
         // recreation.
         type = getString("type");
+        if (savedInstanceState != null) {
+            // Stays 0 when nothing was saved; initAdapter then shows the first page.
+            loadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
     }
 
     public static CouponsFragment newInstance(String type) {
@@ -158,20 +204,30 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Refresh reloads nothing; the header closes at once and the list stays as it was.
-            CouponsFragment.this.refreshLayout.finishRefresh();
+            // Goes back to the first page; the pages loaded after it are dropped.
+            showCoupons(PAGE_SIZE);
+            if (hasMoreCoupons()) {
+                CouponsFragment.this.refreshLayout.finishRefresh();
+            } else {
+                CouponsFragment.this.refreshLayout.finishRefreshWithNoMoreData();
+            }
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Load-more also fetches nothing; the footer closes at once.
-            CouponsFragment.this.refreshLayout.finishLoadMore();
+            // The list is filled first, so the footer closes according to the new count.
+            showCoupons(loadedCount + PAGE_SIZE);
+            if (hasMoreCoupons()) {
+                CouponsFragment.this.refreshLayout.finishLoadMore();
+            } else {
+                CouponsFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     };
 
     public void stopRefreshing() {
-        // Starts a refresh from code unless the layout is unbound or already refreshing; with this
-        // listener that only opens and closes the header.
+        // Starts a refresh from code unless the layout is unbound or already refreshing; like a
+        // pull-down, that takes the list back to its first page.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) refreshLayout.autoRefresh();
     }
 
@@ -193,14 +249,17 @@
     @Override
     public void initData() {
         initAdapter();
+        // The list may be complete from the start, so the footer has to know before any pull-up.
+        refreshLayout.setNoMoreData(!hasMoreCoupons());
         // Posted with no delay, so it runs after the current message, once the adapter is set.
         postDelayed(this::showComplete, 0);
     }
 
     private void initAdapter() {
         adapter = new CouponsAdapter(getContext());
-        // The data is built at once from type, so type must already have been set in onCreate.
-        adapter.setData(createCoupons());
+        // The data is built at once from type, so type must already have been set in onCreate. A
+        // count kept from an earlier view or instance is shown again in full.
+        showCoupons(Math.max(loadedCount, PAGE_SIZE));
 
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -223,7 +282,44 @@
 
     }
 
-    private List<CouponsBean> createCoupons() {
+    /**
+     * Shows the first count coupons of the type, or all of them if there are fewer, and remembers
+     * how many are shown.
+     */
+    private void showCoupons(int count) {
+        loadedCount = Math.min(count, getCouponsTotal());
+        // Always a new list, so one the adapter already holds is never changed.
+        adapter.setData(createCoupons(loadedCount));
+    }
+
+    /**
+     * Whether a pull-up can still add coupons to the list.
+     */
+    private boolean hasMoreCoupons() {
+        return loadedCount < getCouponsTotal();
+    }
+
+    /**
+     * Number of coupons that exist for the type; an unknown type counts as unused.
+     */
+    private int getCouponsTotal() {
+        // As in createCoupons, type must not be null here.
+        switch (type) {
+            case TYPE_USED:
+                return USED_COUNT;
+            case TYPE_EXPIRED:
+                return EXPIRED_COUNT;
+            case TYPE_UNUSED:
+            default:
+                return UNUSED_COUNT;
+        }
+    }
+
+    /**
+     * Builds the first count coupons of the type. The same index always gives the same coupon, so
+     * a longer list starts with the shorter one.
+     */
+    private List<CouponsBean> createCoupons(int count) {
         List<CouponsBean> couponsBeans = new ArrayList<>();
         int couponsType;
         // type must not be null here, because a switch on a null String throws
@@ -240,9 +336,10 @@
                 couponsType = 0;
                 break;
         }
-        // Builds five identical coupons; only their state code changes with the type.
-        for (int i = 0; i < 5; i++) {
-            CouponsBean bean = new CouponsBean(couponsType, "20", "满100可用", "购买课程使用", "至2022-11-11");
+        // Coupons on the same page are identical; amount and condition change from page to page.
+        for (int i = 0; i < count; i++) {
+            String[] kind = COUPON_KINDS[i / PAGE_SIZE % COUPON_KINDS.length];
+            CouponsBean bean = new CouponsBean(couponsType, kind[0], kind[1], "购买课程使用", "至2022-11-11");
             couponsBeans.add(bean);
         }
         return couponsBeans;
